When the activity list gets a reply with no entries, nothing on screen explains it. An empty first load or reload just shows a blank list, and asking for a further page that turns out empty looks as if the request was ignored. Show a short notice in both cases, worded differently for "nothing at all" and "nothing further". Replies that contain entries should behave as they do now.

When a page of activities arrives, the handler passes the list to the adapter through updateData, along with a flag that is true only when count is at least 5. That flag is the only thing derived from the size of the reply, and the branch returns straight afterwards. A reply with zero entries therefore takes the same silent path as a short one. The difference is that a short page puts new rows in front of the user, while an empty one gives them nothing to see.

The further-page case is easy to reach because of how the flag works. A page of 5 entries gives true, which probably makes the adapter offer another page even if those 5 were the last ones. The next reply then has count 0, the flag becomes false, and the user who asked for more gets no answer. With the new behaviour that same reply still passes false to updateData, and then "No more activities" appears. If an empty reply leaves the list itself empty, the flag is again false, but the text is "No activities at the moment". A reply of 3 entries also gives false, yet shows no notice, because its rows speak for themselves.

To choose between the two texts I look at activityList after the reply has been applied, not at whether the request was a reload. What the user needs to know is whether anything is on screen, and the list answers that directly. It also stays right in the odd case of a further page arriving empty while the list is already empty, where "no more" would be misleading. This makes order matter: the check has to come after the entries are added and the adapter is updated, so I put it last, just before the return. I leave the threshold of 5 alone, since raising or lowering it would only move the point at which an empty page can follow.

The texts live as constants in the handler. String resources would be the better home if the application is translated, and moving them there later only touches the two constants and the toast call. I use the short toast duration because the notice is informational and asks nothing of the user. The constructor keeps its signature, so the activity's requestCallback field, which builds the handler with new HuoDongListHandler(this), needs no change.

A test should pin down four replies: an empty one that leaves the list empty, an empty one on top of existing entries, one with 3 entries and one with 5. The first two should each show their own text exactly once, and the last two should show none. In all four the flag given to updateData should be what it is today: false, false, false and true. It is also worth asserting that the existing entries are still in the list after the empty further page.

@@ -13,10 +13,29 @@
 import java.util.Arrays;
 
 final class HuoDongListHandler extends BaseMessageCallback {
+    // Shown when a reply leaves the list without any entry.
+    private static final String NO_ACTIVITIES_NOTICE = "No activities at the moment";
+    // Shown when a reply is empty but earlier entries are still in the list.
+    private static final String NO_MORE_ACTIVITIES_NOTICE = "No more activities";
+
     final Cp365HuoDongListActivity activity;
 
     HuoDongListHandler(Cp365HuoDongListActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Explains an empty reply to the user. The text depends on what the list holds now, so this
+     * must run after the reply has been applied to activityList.
+     */
+    private void showEmptyReplyNotice() {
+        String notice;
+        if (this.activity.activityList.isEmpty()) {
+            notice = NO_ACTIVITIES_NOTICE;
+        } else {
+            notice = NO_MORE_ACTIVITIES_NOTICE;
+        }
+        Toast.makeText(this.activity, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,6 +75,11 @@
                     // The flag is true only when the page had at least 5 entries; for example, 5
                     // gives true and 3 gives false.
                     this.activity.listAdapter.updateData(count >= 5, this.activity.activityList);
+                    // An empty page adds no rows, so without a notice the reply would go unseen.
+                    // Short pages need none: their new rows are visible.
+                    if (count == 0) {
+                        showEmptyReplyNotice();
+                    }
                     return;
                 default:
                     return;
